Several values of a home-page section are numbers that arrive as text: the pack type, the slide time, the two scales, and each component's sale and original price. Today the section only hands back the raw text, so every screen must parse it alone, and a blank or malformed value throws NumberFormatException there. We want the section and its components to supply these values as numbers, and to say how far a price is reduced, without ever throwing on bad text. Existing getters, stored text and the mapped data must stay exactly as they are.

The section is a data holder, and several of its values are numbers that happen to be text. The comment on slideTm says so itself: it is a String here and an int in SubmitBanerBean, so moving it across needs parsing, and a non-numeric value throws NumberFormatException. The comment on the scales says that nothing here parses them, and the one on getSalePrice says that comparing the two prices needs parsing both first. The knowledge is written down, but the work is left to each reader.

That work is already being done outside. The adapter for the renovation page calls Integer.parseInt on getPackType, while the main screen compares the same value with "8" and "9" as text. The banner screen picks up getSlideTm as a String. A null or blank pack type therefore fails in the middle of building a list, far from the data that caused it.

The cause is that the holder has no numeric view of its own text. I could change the field types to int and BigDecimal, but that is the wrong fix. Callers use the String getters, and the objects are filled from a server response, so a changed type could alter what the mapping accepts. The fields, getters and setters keep their types, and I put reading methods beside them.

Naming needs some care. The comment above getListTolPackCmpt warns that a mapping by fields and one by accessors see different names. If I called a method getSlideTmInt, a mapper that works by accessors would take it for a property and could write it out. So the new methods are packTypeAsInt, slideTmAsInt, widthScaleAsRatio, wHScaleAsRatio, salePriceAsNumber and originalPriceAsNumber, plus priceCut and priceCutPercent. None starts with get or is, and I add no instance field, so neither kind of mapping gains a property.

For the two int values the caller passes a fallback. I prefer that to a fixed default, because 0 may be a real pack type and a sensible slide time belongs to the banner, not to the data. With slideTm set to "3", Integer.parseInt gives 3 and slideTmAsInt(5) also gives 3. With an empty string, Integer.parseInt throws, while slideTmAsInt(5) gives 5.

A few texts become readable that a bare parseInt refuses. " 3" and "3.0" both give 3, since the text is trimmed and a zero fraction loses nothing. "3.5" gives the fallback, because silently cutting it to 3 would hide a wrong value. A number beyond the int range gives the fallback as well. intValueExact raises ArithmeticException for both of those cases, so one catch covers them.

I do not reject a negative or zero slide time. "-3" reads as -3, just as parseInt reads it, because the method reports what is stored and the class enforces no ranges elsewhere. A screen that starts a timer still has to decide what it does with a value that is not positive, and the comment on the method says so.

All reading goes through one helper, readDecimal, which accepts an optional sign, digits and an optional fraction. Handing the text straight to BigDecimal would be shorter, but BigDecimal also takes exponents. "1E999999999" is a few characters long and turns into an enormous number once it is subtracted from an ordinary price. Keeping exponents out costs nothing for this data. The price of such a strict form is that ".5" and "12元" are not numbers either, which I accept because guessing at decoration is worse than reporting no value.

The scales are the least certain part, because nothing states their format. A plain decimal and a pair such as "16:9" are the two spellings that seem probable, so readRatio takes both, with a slash allowed in place of the colon. "16:9" gives about 1.7778, and "0.5" and "1:2" both give 0.5. What the server really sends still has to be checked, but an unexpected spelling such as "50%" only yields the fallback.

A ratio is only useful for layout when it is positive and finite. "16:0" would divide to infinity and "0" would collapse a view, so both give the fallback. I check the sign of each part and not only of the result, because "-16:-9" would otherwise slip through as a positive ratio. A missing half, as in "16:", and a third part, as in "16:9:4", also count as unreadable. The last check on the quotient catches digit strings so long that a double cannot hold them.

For prices a numeric fallback would be dangerous, since a made-up price looks just like a real one. salePriceAsNumber and originalPriceAsNumber therefore return null when there is no usable price, and a negative amount counts as unusable. I use BigDecimal because these are money amounts: 10.00 minus 9.90 must be 0.10, which double arithmetic does not promise.

The reduction belongs here too, as it needs both values of one component. Compared as text, "9.90" sorts after "10.00", so a screen that compares strings concludes that the sale price is higher. priceCut gives 0.10 for that pair and priceCutPercent gives 1. When either price is missing, or the sale price is not lower, priceCut is zero, so the caller has one test for whether to show a reduction. The percentage is rounded down so that it never promises more than the real cut, which means a cut of 1 on 1000 shows as 0. Division by zero cannot happen: a positive cut with a sale price of at least zero implies an original price above zero.

The comments have to follow. The line saying that nothing here parses the scales becomes false, and the slideTm and getSalePrice comments should point to the safe way of reading. The description at the top of the file gains the contract shared by all these methods: they do not throw, they leave the text alone, and they avoid the get prefix. One more thing to check is whether these objects are ever kept in serialized form across app versions. Java derives a class's serial identity from its members unless it is pinned, so new public methods shift it. They probably only travel between screens inside one running app, where that does not matter.

Tests should pin the boundaries and not just the happy path. For the ints: null, "", " 3", "3.0", "3.5" and 2147483648. For the ratios: "0.5", "16:9", "16 / 9", "16:", "16:0" and "-16:-9". For the prices: the 9.90 and 10.00 pair, equal prices, a missing original, a sale price above the original, and a free item at 0 against 100, which should give 100 percent. Each group should also assert that the plain getter still returns the exact text that was set. The screens that parse for themselves keep working as they do now and can move over one at a time.

@@ -5,17 +5,36 @@
  * type, link targets, titles, text, image address, text position, and sale and original prices.
  * Both classes are Serializable data holders with plain getters and setters and no validation, so
  * any value that is set, including null, is returned unchanged.
+ *
+ * Some of those values are numbers held as text. The methods ending in AsInt, AsRatio and AsNumber
+ * read them as numbers, and priceCut and priceCutPercent build on that. They never throw, never
+ * change the stored text, and answer with a fallback, null or zero when the text is no number.
+ * None of them starts with get, so a mapping that goes by accessors sees no extra properties.
  */
 package cn.cd100.fzyd_new.fun.main.home.renovation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 首页数据
  */
 public class RenovationBeans implements Serializable {
+
+    /**
+     * The only spelling of a number that the reading methods accept: an optional sign, digits and
+     * an optional fraction. Exponents stay out, since "1E999999999" is a short text that becomes
+     * an enormous number as soon as it is subtracted from an ordinary one.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+    /**
+     * Either character may stand between the two numbers of a scale, as in "16:9" or "16/9".
+     */
+    private static final Pattern SCALE_SEPARATOR = Pattern.compile("[:/]");
 
     private String id;
     private String tmpId;
@@ -36,13 +55,16 @@
     /**
      * slideTm is a String here but an int in SubmitBanerBean, so moving it across needs parsing.
      * For example, Integer.parseInt("3") gives 3, and a non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException. slideTmAsInt also reads "3" as 3, but returns a fallback chosen by
+     * the caller instead of throwing.
      */
     private String slideTm;
     private int showType;
     private int high;
     /**
-     * widthScale and wHScale are kept as text; nothing here parses or checks their format.
+     * widthScale and wHScale are kept as text, and their setters do not check the format.
+     * widthScaleAsRatio and wHScaleAsRatio read them as a single number, from either a plain
+     * decimal or two numbers with a colon or slash between them.
      */
     private String widthScale;
     private String packId;
@@ -114,6 +136,15 @@
         this.packType = packType;
     }
 
+    /**
+     * Reads packType as a number, so "8" gives 8.
+     *
+     * @param fallback returned when packType is null, blank or not a whole number in int range
+     */
+    public int packTypeAsInt(int fallback) {
+        return readWholeNumber(packType, fallback);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -162,6 +193,16 @@
         this.slideTm = slideTm;
     }
 
+    /**
+     * Reads slideTm as a number, so "3" gives 3. Zero and negative numbers are returned as they
+     * are stored; a caller that starts a timer has to decide what to do with them.
+     *
+     * @param fallback returned when slideTm is null, blank or not a whole number in int range
+     */
+    public int slideTmAsInt(int fallback) {
+        return readWholeNumber(slideTm, fallback);
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -194,6 +235,26 @@
         this.wHScale = wHScale;
     }
 
+    /**
+     * Reads widthScale as a single number. "0.5" gives 0.5, and "1:2" or "1/2" gives the first
+     * number divided by the second, which is 0.5 as well.
+     *
+     * @param fallback returned when widthScale is null, has another format or is not above zero
+     */
+    public double widthScaleAsRatio(double fallback) {
+        return readRatio(widthScale, fallback);
+    }
+
+    /**
+     * Reads wHScale as a single number, by the same rules as widthScaleAsRatio. "16:9" gives
+     * about 1.7778.
+     *
+     * @param fallback returned when wHScale is null, has another format or is not above zero
+     */
+    public double wHScaleAsRatio(double fallback) {
+        return readRatio(wHScale, fallback);
+    }
+
     public String getLampType() {
         return lampType;
     }
@@ -212,6 +273,77 @@
 
     public void setListTolPackCmpt(List<ListTolPackCmptBean> listTolPackCmpt) {
         this.tolPackCmptList = listTolPackCmpt;
+    }
+
+    /**
+     * Returns the number that the text spells, or null when it is null, blank or anything other
+     * than a plain decimal. Spaces around the number are ignored.
+     */
+    private static BigDecimal readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * "3" and "3.0" both give 3. A fraction that would be lost, as in "3.5", gives the fallback.
+     */
+    private static int readWholeNumber(String text, int fallback) {
+        BigDecimal number = readDecimal(text);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // 有小数部分或超出int范围
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one number, or two numbers with a separator between them as their quotient. Both
+     * numbers have to be above zero, because a layout cannot use any other ratio.
+     */
+    private static double readRatio(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String[] parts = SCALE_SEPARATOR.split(text, -1);
+        if (parts.length > 2) {
+            return fallback;
+        }
+        BigDecimal first = readDecimal(parts[0]);
+        BigDecimal second = parts.length == 2 ? readDecimal(parts[1]) : BigDecimal.ONE;
+        if (first == null || second == null) {
+            return fallback;
+        }
+        if (first.signum() <= 0 || second.signum() <= 0) {
+            return fallback;
+        }
+        double ratio = first.doubleValue() / second.doubleValue();
+        // Very long digit strings can still overflow or underflow a double.
+        if (ratio > 0 && !Double.isInfinite(ratio)) {
+            return ratio;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the price that the text spells, or null when there is none. A negative amount is
+     * not a price.
+     */
+    private static BigDecimal readPrice(String text) {
+        BigDecimal price = readDecimal(text);
+        if (price == null || price.signum() < 0) {
+            return null;
+        }
+        return price;
     }
 
     /**
@@ -425,8 +557,8 @@
         }
 
         /**
-         * Returns the text exactly as set. Comparing the sale price with the original price
-         * numerically needs parsing both first.
+         * Returns the text exactly as set. Text order is not price order, as "9.90" sorts after
+         * "10.00", so use priceCut to compare the sale price with the original price.
          */
         public String getSalePrice() {
             return salePrice;
@@ -443,5 +575,55 @@
         public void setOriginalPrice(String originalPrice) {
             this.originalPrice = originalPrice;
         }
+
+        /**
+         * Reads salePrice as an amount. There is no fallback to pass in, since a made-up price
+         * would look just like a real one.
+         *
+         * @return the amount, or null when salePrice is null, negative or not a plain decimal
+         */
+        public BigDecimal salePriceAsNumber() {
+            return readPrice(salePrice);
+        }
+
+        /**
+         * Reads originalPrice as an amount, by the same rules as salePriceAsNumber.
+         *
+         * @return the amount, or null when originalPrice is null, negative or not a plain decimal
+         */
+        public BigDecimal originalPriceAsNumber() {
+            return readPrice(originalPrice);
+        }
+
+        /**
+         * How far the sale price lies below the original price: "9.90" against "10.00" gives
+         * 0.10.
+         *
+         * @return the difference, or zero when either price is missing or the sale price is not
+         * the lower one; never null and never negative
+         */
+        public BigDecimal priceCut() {
+            BigDecimal sale = salePriceAsNumber();
+            BigDecimal original = originalPriceAsNumber();
+            if (sale == null || original == null || sale.compareTo(original) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(sale);
+        }
+
+        /**
+         * The price cut in percent of the original price, from 0 to 100. It is rounded down, so
+         * it never promises more than the real cut.
+         */
+        public int priceCutPercent() {
+            BigDecimal cut = priceCut();
+            if (cut.signum() == 0) {
+                return 0;
+            }
+            // A positive cut means that the original price is above zero.
+            return cut.multiply(BigDecimal.valueOf(100))
+                    .divide(originalPriceAsNumber(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
     }
 }
